Downloading a wallpaper from the preview screen always saves it with a ".jpg" name, whatever the image really is. Wallpaper URLs can just as well point at png, webp or gif files, and the test data already uses a path ending in "/img/wa.png". Such a file lands in public storage with the wrong extension. Galleries and file managers may then mislabel it or refuse to open it.

The saved file should keep the image's own type when the URL clearly names a known image format. It should still fall back to jpg when the URL gives no usable hint. Nothing else about the download should change.

The download path works like this. When the user taps the download item and has not saved yet, `downImg` asks for the image/video permission. In `onGranted` it shows the loading dialog and starts a `Downloader` task. That task gets `url(wallPath)`, `saveToPublic(true)` and `fileName(System.currentTimeMillis() + ".jpg")`. The name is fixed to the jpg extension no matter what `wallPath` points at. The header comment says so too: the URL is saved "as a timestamped jpg".

That would be harmless if every wallpaper were a JPEG, but nothing in the activity assumes that. `wallPath` is set by the wall list from `getThumbnail_url()` of the tapped item. One of the fragment tests expects it to end in "/img/wa.png". A png stored under "…jpg" is a file whose name and content disagree. The media scanner and most viewers cope by sniffing bytes, but not all do. A user who copies the file elsewhere gets a misleading name. The gap is in this file's own job of saving the wallpaper, so the fix belongs here.

What I want is simple. Take the extension from the URL when it is one of a small set of image types, and keep "jpg" as the default for everything else. The timestamp part of the name stays exactly as it is, so names stay unique the same way as today.

To get the extension I parse `wallPath` with `Uri.parse` and look only at `getLastPathSegment()`. `Uri` is already imported for the callback's `onComplete` signature. Looking at the last path segment rather than the raw string matters. CDN URLs often carry query strings or fragments, such as a path ending in "pic.png?w=1080". A naive `lastIndexOf('.')` on the whole string would either return "png?w=1080" or miss it completely. The path segment is already stripped of query and fragment, and it also works for a plain local path, since `Uri.parse` treats "/img/wa.png" as a path whose last segment is "wa.png".

Inside the segment I take the text after the last dot and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "GIF" into something that no longer matches. I accept the result only if it is in a fixed set: jpg, jpeg, png, webp, gif and bmp. Anything else falls back to jpg. That covers a segment with no dot, a dot at the very end, or an odd suffix like "php" or "image". The allow-list is deliberate. Copying whatever follows the last dot could produce names like "1700000000000.php" or "….do" for URLs served by scripts. That would be worse than today's always-jpg behaviour, because those names would not even look like images.

I considered sniffing the real type from the response headers or the downloaded bytes. The `Downloader` callback only hands back a `Uri` on completion. Renaming the file afterwards in public storage would mean a second write path and new failure modes. Deciding the name before the download starts keeps the flow unchanged: same permission request, same dialog, same callbacks and same toasts. The URL is the only information available at that point, and for wallpaper feeds it is almost always accurate.

I also thought about mapping "jpeg" to "jpg" for uniformity. But "jpeg" is a valid, widely recognised extension. Keeping the image's own spelling is closer to what the task asks, and it avoids a special case. So "jpeg" stays "jpeg".

The helper that derives the extension does not touch instance state, so I make it `private static`. A separate small method builds the full file name from the timestamp and that extension. `onGranted` then reads as `fileName(getSaveFileName(wallPath))`. The two constants, the default extension and the set of accepted extensions, sit next to the other fields with short doc comments. The set needs `HashSet`, `Set` and `Arrays` imports, and the lower-casing needs `Locale`. These are all from the standard library.

Edge cases. If `wallPath` is empty, `initData` already returns without loading anything. The download could still be triggered, though, and the helper then returns the default rather than parsing an empty string. That keeps the name exactly what it would have been today. If `getLastPathSegment()` returns null, which happens for a URL that is just a host, the `TextUtils.isEmpty` check turns that into the default as well. A name like "archive.tar.png" yields "png" because only the text after the last dot counts. Upper-case names like "WALL.PNG" become "png".

Two worked examples. With `wallPath` ending in "/img/wa.png", the current code asks the downloader to save "<timestamp>.jpg". The new code asks for "<timestamp>.png". With a path whose last segment is "image" and a query of "?id=3", the segment has no dot. Today's name is "<timestamp>.jpg", and the new name is also "<timestamp>.jpg". For a URL ending in "photo.JPEG?size=large", the new name is "<timestamp>.jpeg".

Nothing a caller depends on changes. `wallPath` keeps its name, type and static-ness, so the wall list's assignment and the test's `endsWith` check still hold. `onBackPressed`, the preview and lock toggling, and the `isSave` guard are untouched. The only visible difference is the extension of the file that appears in public storage.

Two comments become inaccurate and need mending. The class header says the image is saved "as a timestamped jpg". It should say the extension follows the URL, with jpg as the fallback. The comment above `downImg` only talks about permission ordering and stays true, but a sentence about how the file name is chosen fits there. Since `saveToPublic(true)` probably hands the name straight to the storage layer, the extension decides how the system labels the file.

For tests, the extension helper is pure apart from `Uri.parse`, and it would be worth pinning down directly. Check "/img/wa.png" gives "png", an upper-case ".PNG" gives "png", a query string after the extension is ignored, and an unknown suffix like ".php" gives "jpg". Also cover a segment without a dot, and the empty string. At the activity level, a test can check that the requested file name ends in ".png" for the fixture path the wall list already uses.

@@ -2,8 +2,9 @@
  * Shows the image at the static wallPath and offers a full-screen preview and a one-time download.
  * Preview hides the back icon and bottom bar and shows a lock icon; tapping the lock or pressing
  * back restores them. Download asks for the image/video permission and, once it is granted, has
- * Downloader save the URL to public storage as a timestamped jpg. Only a completed download sets
- * isSave, which then blocks later downloads with a toast.
+ * Downloader save the URL to public storage under a timestamped name. The name keeps the image's
+ * own extension when the URL path ends in a known image type and falls back to jpg otherwise.
+ * Only a completed download sets isSave, which then blocks later downloads with a toast.
  */
 package flc.ast.activity;
 
@@ -21,6 +22,11 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPreviewImgBinding;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import sjfp.danmu.shengl.R;
 
 import stark.common.basic.utils.StkPermissionHelper;
@@ -36,6 +42,16 @@
      * Set only in onComplete, so after a failure the user can try again.
      */
     private boolean isSave = false;
+    /**
+     * Extension used when the image URL does not end in one of IMAGE_EXTS.
+     */
+    private static final String DEFAULT_EXT = "jpg";
+    /**
+     * Image types whose extension is kept as it is when saving; anything else is saved as
+     * DEFAULT_EXT so the file still carries an image name.
+     */
+    private static final Set<String> IMAGE_EXTS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp"));
 
     @Override
     public int onCreate() {
@@ -101,7 +117,7 @@
 
     private void downImg() {
         // Only onGranted is handled here, so the loading dialog and download start only after the
-        // permission is granted.
+        // permission is granted. The file name is chosen from the URL before the download starts.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
 
             @Override
@@ -110,7 +126,7 @@
                 Downloader.newTask(mContext)
                     .url(wallPath)
                     .saveToPublic(true)
-                    .fileName(System.currentTimeMillis() + ".jpg")
+                    .fileName(getSaveFileName(wallPath))
                     .start(mCallback);
             }
         }).request();
@@ -145,4 +161,27 @@
         }
     };
 
+    /**
+     * Builds a timestamped file name whose extension matches the image at the given URL, so a png
+     * or webp is not saved under a .jpg name.
+     */
+    private String getSaveFileName(String url) {
+        return System.currentTimeMillis() + "." + getImageExt(url);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL if it is one of
+     * IMAGE_EXTS, otherwise DEFAULT_EXT. Only the path is looked at, so query strings and
+     * fragments after the file name do not affect the result.
+     */
+    private static String getImageExt(String url) {
+        if (TextUtils.isEmpty(url)) return DEFAULT_EXT;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return DEFAULT_EXT;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return DEFAULT_EXT;
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTS.contains(ext) ? ext : DEFAULT_EXT;
+    }
+
 }
